Company ids, label ids and label colour ids are all bare strings in ClientApi, so the compiler accepts any of them in place of another. editLabel takes the colour id, the label id and the name as three nullable strings in a row, while addLabel starts with the name. A swapped argument therefore compiles and can change or delete the wrong record on the server. Callers should be able to make every call that takes an id in a form where mixing up the kinds of id fails to compile. Existing calls must keep working, and the requests sent must stay the same.

Six endpoints in ClientApi take an id, and every one of them takes it as text. getClientDetail and deleteClientDetail take a company id as String, saveInitClientList takes company ids as List<String?>, addLabel and editLabel take a colour id as String?, and deleteLabel takes label ids as List<String>. Nothing in these signatures except the parameter name tells one kind of id from another, and Kotlin does not check parameter names when arguments are passed by position.

The label calls are the worst case. addLabel declares label_name and then label_color_id. editLabel declares label_color_id, label_id and label_name, so the order is not even carried over from one call to the next. All of these parameters are String?, so any permutation compiles.

Suppose the label with id "7" should be named "Key" and get the colour with id "12". The right call today is editLabel("12", "7", "Key"), which sends label_color_id=12&label_id=7&label_name=Key. If the first two arguments are swapped, editLabel("7", "12", "Key") compiles just as well and sends label_color_id=7&label_id=12&label_name=Key. That request is well formed, and it asks the server to rename label 12. The reply carries a ClientLabelModel, so the caller probably sees an ordinary success.

The delete calls have the same weakness. A List<String> of company ids is a valid argument to deleteLabel, and a label id is a valid argument to deleteClientDetail. Since these calls remove records, a mistake here costs more than a failed request, and I want it caught at compile time rather than during manual testing.

My plan is to give each kind of id its own small type, CompanyId, LabelId and LabelColorId, and to declare a typed counterpart for each of the six calls. With these, updateLabel(LabelColorId("12"), LabelId("7"), "Key") sends the same three fields with the same values as the correct editLabel call, and swapping the first two arguments no longer compiles. I keep the parameter order of editLabel in updateLabel, because the types already rule out the confusion and the same order makes the form body identical. createLabel likewise keeps the name first and the colour second.

The types have to turn back into plain text in the request. For a @Field or @Query parameter, Retrofit asks its converter factories for a string converter and falls back to toString when none of them offers one. A data class would by default print as CompanyId(value=12), which would be sent literally. So each type overrides toString to return its value, and the KDoc says that toString is the text that is sent. The rest of what a data class gives is welcome too, because ids can then be compared and kept in sets.

The shared clientApi value is obtained by passing ClientApi::class.java to getRemoteApi, so the converter factories are chosen there. The usual JSON factories provide no string converter, so the fallback to toString probably applies, but that setup still has to be checked. If a custom factory does handle strings, it has to treat these three types as their value.

I considered extension functions that unwrap the ids and delegate to the existing string calls. That would avoid repeating the paths, but every caller in another package would have to import each function, and a fake ClientApi in a test could only be stubbed through the string form. Ordinary functions with a body inside the interface are not a safe choice, because Retrofit creates a proxy for the interface and expects an HTTP annotation on each abstract method it is asked to run. So I declare the typed calls as normal endpoints and accept that each path appears twice. The header comment states that both forms must declare the same path and the same query or field names. This matters most for eidt_label, whose spelling is part of the request path and must be repeated exactly.

I also considered overloading the existing names, but that does not work for the list calls. deleteLabel with List<String> and deleteLabel with List<LabelId> have the same JVM signature after erasure, and saveInitClientList has the same conflict. Overloading only the other four would make the naming uneven, and overloads with nullable parameters can make a call with null arguments ambiguous. New names avoid all of this: getCompanyDetail, deleteCompany, saveInitCompanies, createLabel, updateLabel and deleteLabels.

The string calls stay as they are, with their names, parameter types and annotations. Callers elsewhere in the program probably use them, and changing a parameter from String to CompanyId would break each of those at once. I do not mark them as deprecated either, since that would add warnings across the program before anyone has decided to move the callers. They can be moved one at a time.

Nullability needs a decision per parameter. Retrofit leaves out a @Field whose value is null, so editLabel("12", null, "Key") sends label_color_id=12&label_name=Key without saying which label is meant. In updateLabel the LabelId is therefore not nullable. The name and the colour remain nullable there, and the colour remains nullable in createLabel, because omitting them is possible today and I do not know how the server treats a missing one. createLabel does require a name, since a label without one makes little sense. For lists, Retrofit also skips null elements, so saveInitClientList(listOf("12", null, "15")) sends only company_id_list=12&company_id_list=15. saveInitCompanies takes List<CompanyId>, so a missing id has to be dealt with before the call. An empty list still produces a form without that field, as it does now.

deleteClientDetail deserves a second look, because its field is called company_id_list while the parameter is a single String. It is tempting to let deleteCompany take a list, since saveInitClientList already repeats the same field name for several ids. However, whether delete_company accepts repeated fields is a question for the server, and the purpose here is to type the ids and not to send new requests. So deleteCompany takes one CompanyId, and deleteCompany(CompanyId("12")) sends company_id_list=12, exactly as deleteClientDetail("12") does. The types cannot protect against everything: CompanyId("7") built from a label id is still wrong, but that mistake can now happen only where the id is wrapped, next to the model it comes from.

A test should build ClientApi against a local mock server with the real converter setup, call both forms of each endpoint with the same ids, and compare method, path and body or query. That pins the toString conversion and keeps the two declarations from drifting apart. It should include a list of two ids for saveInitCompanies and deleteLabels to show that the field is repeated per id, and an updateLabel call with a null colour to show that label_color_id is left out. An id containing a character such as & is also worth one case, because both forms should encode it in the same way.

@@ -4,7 +4,9 @@
  * path resolves against the host the API is built with, and each reply comes wrapped in
  * BaseClientResponse, so callers check isSuccess before reading data. Detail and edit calls pass
  * ClientDetailBean as a JSON body, mail paging passes ExchangeMailRequest, and the remaining
- * writes send form fields.
+ * writes send form fields. Each call that takes an id comes in two forms: one with bare strings, and
+ * one with CompanyId, LabelId or LabelColorId, which the compiler keeps apart. Both forms of a call
+ * must declare the same path and the same query or field names.
  */
 package com.netease.android.flamingo.client.network
 
@@ -22,6 +24,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 商机 id，toString 即请求中发送的文本
+ */
+data class CompanyId(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * 标签 id，toString 即请求中发送的文本
+ */
+data class LabelId(val value: String) {
+    override fun toString(): String = value
+}
+
+/**
+ * 标签颜色 id，toString 即请求中发送的文本
+ */
+data class LabelColorId(val value: String) {
+    override fun toString(): String = value
+}
 
 interface ClientApi {
     /**
@@ -43,11 +66,24 @@
     suspend fun getClientDetail(@Query("company_id") company_id: String): BaseClientResponse<ClientDetailBean>
 
     /**
+     * 商机详情，同 getClientDetail，id 带类型
+     */
+    @GET("api/biz/business/company_detail")
+    suspend fun getCompanyDetail(@Query("company_id") company_id: CompanyId): BaseClientResponse<ClientDetailBean>
+
+    /**
      * 删除商机
      */
     @FormUrlEncoded
     @POST("api/biz/business/delete_company")
     suspend fun deleteClientDetail(@Field("company_id_list") company_id_list: String): BaseClientResponse<Boolean>
+
+    /**
+     * 删除单个商机，同 deleteClientDetail，id 带类型
+     */
+    @FormUrlEncoded
+    @POST("api/biz/business/delete_company")
+    suspend fun deleteCompany(@Field("company_id_list") company_id: CompanyId): BaseClientResponse<Boolean>
 
     /**
      * 创建商机
@@ -81,6 +117,13 @@
     suspend fun saveInitClientList(@Field("company_id_list") company_id_list: List<String?>): BaseClientResponse<Boolean>
 
     /**
+     * 保存到服务器，同 saveInitClientList，id 带类型
+     */
+    @FormUrlEncoded
+    @POST("api/biz/business/init_save")
+    suspend fun saveInitCompanies(@Field("company_id_list") company_id_list: List<CompanyId>): BaseClientResponse<Boolean>
+
+    /**
      * 获取标签列表
      */
     @GET("api/biz/label/list")
@@ -100,6 +143,16 @@
     suspend fun addLabel(@Field("label_name") label_name: String?, @Field("label_color_id") label_color_id: String?): BaseClientResponse<ClientLabelModel>
 
     /**
+     * 添加标签，同 addLabel，id 带类型；颜色为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("api/biz/label/add_label")
+    suspend fun createLabel(
+        @Field("label_name") label_name: String,
+        @Field("label_color_id") label_color_id: LabelColorId?
+    ): BaseClientResponse<ClientLabelModel>
+
+    /**
      * 编辑标签
      */
     @FormUrlEncoded
@@ -111,10 +164,28 @@
     ): BaseClientResponse<ClientLabelModel>
 
     /**
+     * 编辑标签，同 editLabel，id 带类型；名称或颜色为 null 时不发送该字段
+     */
+    @FormUrlEncoded
+    @POST("api/biz/label/eidt_label")
+    suspend fun updateLabel(
+        @Field("label_color_id") label_color_id: LabelColorId?,
+        @Field("label_id") label_id: LabelId,
+        @Field("label_name") label_name: String?
+    ): BaseClientResponse<ClientLabelModel>
+
+    /**
      * 删除标签
      */
     @POST("api/biz/label/delete_label")
     @FormUrlEncoded
     suspend fun deleteLabel(@Field("label_id_list") label_id_list: List<String>): BaseClientResponse<Boolean>
 
+    /**
+     * 删除标签，同 deleteLabel，id 带类型
+     */
+    @POST("api/biz/label/delete_label")
+    @FormUrlEncoded
+    suspend fun deleteLabels(@Field("label_id_list") label_id_list: List<LabelId>): BaseClientResponse<Boolean>
+
 }
